The main screen tests read one started activity after each tap and never check whether anything else was started along with it. A handler that starts a fallback as well as its real target would still pass, because only the first queued intent is looked at. The leftover intent would then be read by the next assertion. Failed starts are checked for a toast but mostly not for "nothing started", and no test shows that a second tap starts its target again. Every tap should be shown to start exactly the one activity it means, or none when it fails.

Every handler test follows the same pattern. It calls a click handler on the activity, then calls the private helper started(), which returns shadow.getNextStartedActivity(). That call takes the oldest intent off the shadow's queue of started activities and returns it. It never looks at what is left behind.

So if a handler starts two activities, the tests see only the first. The most likely way this happens is a fallback chain that starts its preferred target and then, through a bad condition, also starts the next one. The first intent matches the assertion and the test passes. The extra intent stays queued and the next started() call in the same test returns it, so the failure shows up later or not at all.

The Play services test shows the risk clearly. It describes a chain of launcher entry, settings activity and settings link, where each registration adds a more preferred target that "wins". Say the handler started the launcher entry and also the link. started() would return the launcher entry and the assertion would hold. The link would then sit in the queue until the test ended. Whether a less preferred target also started is exactly what a test about preference order should pin down, and today it does not.

I want each tap to be proven to start exactly one activity, or none on the failure paths. The cleanest place for that is started() itself, since every success path already goes through it. After taking the next intent it will assert that shadow.peekNextStartedActivity() is null, with the message "more than one activity was started", and then return the intent. peekNextStartedActivity comes from Robolectric's context wrapper shadow, which ShadowActivity extends, so no new import is needed. The return value does not change, so every existing assertEquals and assertNull on started() reads the same as before and only gains the extra check.

I also considered leaving started() alone and adding a separate assertion helper to call after each start. That means touching every call site and relying on nobody forgetting it. A single check in the helper covers the store, settings, app info, services, privacy, share and rating paths at once, and any future test that uses started() gets it for free. The one place that deliberately reads two queued intents, described below, calls shadow.getNextStartedActivity() directly for the first and started() for the last.

Here is a concrete case. After Packages.launchable(SERVICES) registers the launcher entry, onClickOpenPlayServices(null) should start only that component. If the queue holds [launcher, link], the present started() returns launcher and the test passes. With the new helper it returns launcher, finds link still queued, and fails with "more than one activity was started". If the queue holds only [launcher], both versions return launcher and pass.

The failure paths need the opposite check. In the app info, instant apps and Play Protect test, the not-installed calls are checked by a single assertNull(started()) after all three, and the ActivityNotFoundException calls are not checked for starts at all. I will assert null after each of the six calls, so each handler is shown to start nothing on its own. That claim rests on how the shadow treats a start that throws while activity checking is on. The Play services test already asserts assertNull(started()) right after a failing call, which shows that a thrown start leaves nothing in the queue. The comment that says each start throws gains that nothing is recorded. The privacy policy test gets the same null check after its failing tap.

Two tests involve no activity start at all, and they should say so. Choosing the home item in the drawer should only navigate within the activity and close the drawer. The back-press sequence should only close the drawer, show the exit tip and finally finish. A stray activity start on either path would be a bug the current assertions cannot see, so each gets an assertNull(started()) at the end. This probably holds today, since finishing and closing a drawer do not start activities, but that is what the check is there to confirm.

I also want a case for repeated taps. Nothing now shows that a handler whose start succeeded will start again on a second tap, rather than keeping some one-shot state, and the queue is the natural way to see that. With the store launchable, two calls to onClickOpenPlayStore(null) should queue two intents for the same component. The new test takes the first with shadow.getNextStartedActivity() and the second with started(), which confirms that nothing third followed.

The same new test then checks a failed tap followed by a successful one. A privacy tap with checking on shows the exception toast. After checking is turned off, two more taps should each queue one ACTION_VIEW intent carrying the same data string. I compare the two data strings with each other instead of repeating the policy address, since the existing privacy test already pins the address.

On edge cases, started() is still called where nothing is expected, as in the not-installed block. An empty queue gives null from both getNextStartedActivity and peekNextStartedActivity, so those calls keep returning null and pass. In the share test, the chooser is a single start of ACTION_CHOOSER that wraps the send intent as an extra, so it counts as one entry and passes the new check. In the rating fallback with checking on, the asset-browser attempt either is not made or throws without being recorded, so the plain view intent should be the only entry.

In the Play store settings test, the in-app SettingsActivity fallback should likewise be the only entry, with no failed store-settings intent queued before it. If any of these paths does record two starts, the new check will expose a real double start rather than a problem with the test. The Play services comment is updated to say that a less preferred target starting as well would now fail. No existing assertion is removed or loosened, and the per-test setup in open() and the ad reset in clearAds() stay as they are.

@@ -65,8 +65,15 @@
         app.ads.AdState.reset();
     }
 
+    /**
+     * Returns the one activity the last action started, or null if it started none, and fails if
+     * another start is still queued behind it, so a handler that starts a fallback as well as its
+     * target is caught here instead of leaking an intent into the next check.
+     */
     private Intent started() {
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNull("more than one activity was started", shadow.peekNextStartedActivity());
+        return next;
     }
 
     private static String toast() {
@@ -108,6 +115,8 @@
         assertEquals(R.id.nav_home, main.navController.getCurrentDestination().id);
         assertTrue(navView.getMenu().findItem(R.id.nav_home).isChecked());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Staying on home navigates inside the screen and starts no activity.
+        assertNull(started());
     }
 
     @Test
@@ -133,6 +142,8 @@
         // Pressed again at once, inside the window, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Closing the drawer, showing the tip and finishing start no activity.
+        assertNull(started());
     }
 
     @Test
@@ -164,29 +175,34 @@
 
     @Test
     public void appInfoInstantAppsAndPlayProtectCheckTheStoreAndReportStartErrors() throws Exception {
-        // With the store not installed, all three handlers show the not-installed toast and start
-        // nothing.
+        // With the store not installed, all three handlers show the not-installed toast and each
+        // starts nothing.
         main.onClickOpenPlayStoreAppInfo(null);
         assertEquals(main.getString(R.string.text_play_store_not_install), toast());
+        assertNull(started());
         ShadowToast.reset();
         main.onClickOpenPlayStoreInstant(null);
         assertEquals(main.getString(R.string.text_play_store_not_install), toast());
+        assertNull(started());
         ShadowToast.reset();
         main.onClickOpenPlayProtect(null);
         assertEquals(main.getString(R.string.text_play_store_not_install), toast());
         assertNull(started());
 
-        // Installed, but with checking on and no activities, each start throws and the toast shows
-        // ActivityNotFoundException.
+        // Installed, but with checking on and no activities, each start throws, nothing is
+        // recorded, and the toast shows ActivityNotFoundException.
         Packages.install(STORE);
         main.onClickOpenPlayStoreInstant(null);
         assertTrue(toast().contains("ActivityNotFoundException"));
+        assertNull(started());
         ShadowToast.reset();
         main.onClickOpenPlayProtect(null);
         assertTrue(toast().contains("ActivityNotFoundException"));
+        assertNull(started());
         ShadowToast.reset();
         main.onClickOpenPlayStoreAppInfo(null);
         assertTrue(toast().contains("ActivityNotFoundException"));
+        assertNull(started());
 
         // With checking off the intents are recorded: app details settings for the store package,
         // then the store's instant-app settings and protect deep-link activities by class name.
@@ -210,7 +226,8 @@
         assertTrue(toast().contains("ActivityNotFoundException"));
 
         // Each registration adds a more preferred target. The settings link is used alone, then
-        // the settings activity wins over it, then the launcher entry wins over both.
+        // the settings activity wins over it, then the launcher entry wins over both. Only the
+        // winner may start: started() fails if a less preferred target was started as well.
         ComponentName link = Packages.activity(SERVICES, "com.google.android.gms.app.settings.GoogleSettingsLink", null);
         main.onClickOpenPlayServices(null);
         assertEquals(link, started().getComponent());
@@ -230,6 +247,7 @@
         // names the exception.
         main.onClickOpenPrivacyPolicy(null);
         assertTrue(toast().contains("ActivityNotFoundException"));
+        assertNull(started());
 
         // With checking off, a view intent carrying the policy address is recorded.
         shadowOf(main.getApplication()).checkActivities(false);
@@ -237,6 +255,30 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policies.google.com/privacy", view.getDataString());
+    }
+
+    @Test
+    public void repeatedTapsStartTheirTargetAgainOncePerTap() throws Exception {
+        // Two taps on a handler whose start succeeds queue two intents for the same target; the
+        // first is taken directly and started() then checks that the second is the last one.
+        ComponentName store = Packages.launchable(STORE);
+        main.onClickOpenPlayStore(null);
+        main.onClickOpenPlayStore(null);
+        assertEquals(store, shadow.getNextStartedActivity().getComponent());
+        assertEquals(store, started().getComponent());
+
+        // A failed tap records nothing, so after checking is turned off the two following taps
+        // are the only starts, each a view intent for the same policy address.
+        main.onClickOpenPrivacyPolicy(null);
+        assertTrue(toast().contains("ActivityNotFoundException"));
+        shadowOf(main.getApplication()).checkActivities(false);
+        main.onClickOpenPrivacyPolicy(null);
+        main.onClickOpenPrivacyPolicy(null);
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        Intent second = started();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
